The options menu on the news list offers "Xem chi tiết", "Xem trang tiếp" and "Về menu chính", but there is no way to go back a page from it. Going back only works through the previous-page key, while the page indicator already shows a "<" arrow whenever an earlier page exists. On handsets where that key is awkward to find, a reader who pages forward from the menu cannot page back. The menu should also offer the previous page, but only when one exists. The three existing entries must keep their positions.

Today onOption always builds a SelectionMenu with the same three labels: "Xem chi tiết", "Xem trang tiếp" and "Về menu chính". onMenuResult maps selected index 0 to onSelect, 1 to onNext, and 2 to returning to the main menu and dropping the list. Paging backwards exists only as the onPrev key handler. So the menu can move forward through pages but never back. The paint method draws "< " exactly when pageIndex > 0, so the screen already tells the user an earlier page is there. The menu just does not act on that.

The wanted outcome is a fourth entry, "Xem trang trước", that pages backwards through the same path the key uses. I want it to appear only when an earlier page exists. On the first page onPrev keeps pageIndex at 0 but still calls startLoad, which refetches the same page. A menu entry that looks like navigation should not quietly turn into a reload.

I append the new entry after the existing three instead of placing it next to "Xem trang tiếp". That keeps indices 0, 1 and 2 meaning what they mean today. Anything that drives the menu by position, such as the reading tests that wait for this screen and then work with it, probably relies on "Về menu chính" being item 2. Inserting the new entry in the middle would shift that. With the append, index 3 only exists when the entry is shown, so onMenuResult needs no per-call mapping table.

I also considered building the menu dynamically and keeping an array of action codes that onMenuResult translates back. That would let me hide "Xem trang tiếp" on the last page too. But it changes the meaning of indices depending on state, and it removes an item that works today: on the last page it refetches the current page, which the onNext comment describes. That is a separate decision, and I leave it alone.

To keep the arrow and the menu entry from drifting apart, I put the condition in one place: a small private method, hasPreviousPage, that returns pageIndex > 0. paint uses it for the "< " arrow and onOption uses it to decide whether to append the entry. onPrev keeps its own pageIndex > 0 test. That test guards the decrement, not visibility, and changing it would alter when the key refetches.

In onMenuResult, case 2 currently has no return or break. It is the last case, so today that does not matter. Once a case 3 follows it, control would fall through into onPrev after backToMainMenu and after list is set to null. So case 2 needs an explicit return before the new case. Case 3 simply calls onPrev. That method already returns early while loading and only decrements when pageIndex > 0. If the menu result somehow arrives on page 0, the worst case is the same refetch the key produces today.

Take pageIndex 0 with totalPages 3. paint shows "  1/3 >" as before, and the menu has the three familiar items, since hasPreviousPage is false. After moving to pageIndex 1 with "Xem trang tiếp", the indicator reads "< 2/3 >". The menu now has four items, and choosing index 3 calls onPrev. That sets pageIndex back to 0 and starts a load of pageid=0. Today, at pageIndex 1, the same menu offers only the three items and no way back.

There is a timing edge. onOption returns early while loading, so the menu is never built mid-fetch. pageIndex is only changed by onPrev and onNext, which are also blocked while loading. So the pageIndex that decides whether the entry appears is the one the current page was loaded with. totalPages is written by run, but hasPreviousPage does not depend on it, so a failed fetch cannot make the entry appear wrongly.

Comments need to stay true. The header comment gains a sentence about the options menu and the conditional previous-page entry. The onOption comment explains that the first three items keep their positions and the new one is appended. The onMenuResult comment names item 3. The onPrev comment about refetching on the first page is still accurate and stays.

A test should pin down a few things. On the first page the menu has exactly three items, with "Về menu chính" at index 2, and choosing it still returns to the main menu without also paging. After one next-page load, the menu has four items, and choosing index 3 loads the page with pageid one lower. The page indicator's arrow should agree with the presence of that item on every page.

@@ -4,7 +4,9 @@
  * run fetches the page for categoryId and pageIndex through ListFetcher, fills parallel arrays of
  * ids, titles and source urls, and hands titles and sources to the list. The loading flag, set in
  * startLoad and cleared in run's finally block, makes back, paging, option and select ignore keys
- * meanwhile. paint draws a page indicator with arrows and the list below it.
+ * meanwhile. paint draws a page indicator with arrows and the list below it. The options menu
+ * offers detail, next page and main menu, plus a previous-page entry whenever an earlier page
+ * exists, matching the "<" arrow of the indicator.
  */
 package unnamed;
 
@@ -53,6 +55,14 @@
         (this.loaderThread = new Thread(this)).start();
     }
     
+    /**
+     * True when an earlier page exists. The "<" arrow in paint and the previous-page menu item
+     * both follow it, so the menu offers that item exactly when the arrow is drawn.
+     */
+    private boolean hasPreviousPage() {
+        return this.pageIndex > 0;
+    }
+    
     @Override
     public final void activate() {
         super.activate();
@@ -131,7 +141,7 @@
         final StringBuffer sb = new StringBuffer();
         // Arrows appear only where paging is possible; otherwise two spaces keep the text the same
         // width. pageIndex 0 of 3 gives "  1/3 >", and the last page gives "< 3/3  ".
-        if (this.pageIndex > 0) {
+        if (this.hasPreviousPage()) {
             sb.append("< ");
         }
         else {
@@ -209,14 +219,24 @@
         if (this.loading) {
             return;
         }
-        // menu is inherited from BaseScreen, and onMenuResult reads it back.
-        this.menu = new SelectionMenu(new String[] { "Xem chi tiết", "Xem trang tiếp", "Về menu chính" });
+        // menu is inherited from BaseScreen, and onMenuResult reads it back. The first three
+        // items keep their positions; the previous-page item is appended only when an earlier
+        // page exists, so it is always item 3 when present.
+        final String[] items;
+        if (this.hasPreviousPage()) {
+            items = new String[] { "Xem chi tiết", "Xem trang tiếp", "Về menu chính", "Xem trang trước" };
+        }
+        else {
+            items = new String[] { "Xem chi tiết", "Xem trang tiếp", "Về menu chính" };
+        }
+        this.menu = new SelectionMenu(items);
         BaseScreen.screenManager.show(this, this.menu);
     }
     
     @Override
     public final void onMenuResult() {
         // Item 1 shows the next page. Item 2 returns to the main menu and releases the list.
+        // Item 3, listed only when an earlier page exists, shows the previous page.
         switch (this.menu.getSelectedIndex()) {
             case 0: {
                 this.onSelect();
@@ -230,6 +250,11 @@
                 AppContext.screenManager.backToMainMenu();
                 this.list.stopMarquee();
                 this.list = null;
+                return;
+            }
+            case 3: {
+                this.onPrev();
+                return;
             }
         }
     }
